The red packet requests are spelled out separately each time. The full fetch and the "pre" fetch repeat the same request construction and differ only in the end of the path. The endpoint path is written three times across fetching and sending, and so is the chat room parameter name. Any change to how a red pack is requested must be made twice, and one fetch can silently drift from the other. Please rework this so that the fetch request, the path and the parameter name are each defined once. Method signatures, paths, parameters, the posted JSON and subscription behaviour must stay exactly as they are.

The two fetch methods carry the same body. Each creates a factory with RequestFactory.create(callback, "callback"), puts the room id under "chat_room_id", calls HttpRequest.request with RedPackageResult and HttpClient.getInstance(), and then subscribes the callback. The only difference is the format string, where fetchRedPackPre ends in "/pre" and fetchRedPack stops after the pack id. A reader has to compare nine lines against nine others to discover that.

The cost shows up when something has to change. If the fetch request ever needs a second parameter, someone has to remember both bodies, and the compiler does not complain if they miss one. The result would be a pre fetch and a full fetch that disagree about the same pack, which is hard to notice because each request still looks reasonable on its own. sendRedPack has a smaller version of the problem, since it spells the same base path and the same "chat_room_id" key again.

I want one private method, subscribeToPack, that owns the fetch request. It takes the same arguments as the public methods plus a pathSuffix, and it does everything from creating the factory to calling subscribe. fetchRedPackPre passes "/pre" and fetchRedPack passes an empty string. Both public methods then become a single call, and the one real difference between them is visible at the call.

I considered a boolean such as pre instead of the suffix. It would put a branch inside the shared method and hide the path segment behind a flag, while the suffix is exactly what varies. I also considered having one public fetch call the other, but neither request is a step of the other: they are two separate endpoints with the same shape. A private method keeps the public surface as it is and does not invite callers to pass arbitrary suffixes.

The base path "api/auth/group/red_pack" and the key "chat_room_id" become constants in a private companion object. sendRedPack posts to the base path itself, and the fetches append a slash and the pack id, so one constant serves all three requests. The key is a parameter name in the fetches and a JSON field name in the send body, but it stands for the room id in both. I leave the other JSON keys as literals, because each has a single use and a constant would only move it away from its value.

The path is now built with String.format and the conversion %1$S, which is the upper-casing form of %s. For a Long that conversion takes the plain decimal text and upper-cases it, and upper-casing has no effect on digits or a minus sign. A Kotlin string template therefore gives the same text, so I can drop both the format call and the spread arrayOf<Any>(packId), which only exists to feed the varargs.

Take roomId 7 and packId 42. Today fetchRedPackPre requests "api/auth/group/red_pack/42/pre" and fetchRedPack requests "api/auth/group/red_pack/42", each with chat_room_id set to 7. In the new form, "$RED_PACK_PATH/$packId$pathSuffix" yields the same two strings, and the parameter is still put as a Long under the same name. A large id such as 9000000000 also comes out as bare digits both ways, because neither %S nor a template inserts grouping separators.

I am deliberately careful in sendRedPack. The value stored under "total_amount" is whatever LongParamPutter.putLongAndReturn returns, and that call also receives jsonParams, the room key and chatRoomId. It probably writes the room id into the JSON and hands the amount back, but that should be checked before anyone untangles it. So I replace only the key literal there and leave the nesting, the order of the calls and the later puts alone. The jsonParams.json!! expression also stays, so the body is still produced the same way.

Callers need no adjustment. ChatRoomFragment constructs the model with the fragment and 0, and it calls sendRedPack with the room id cast to int; neither that constructor nor that signature changes. The comment at the top of the file does need new wording, though. It describes the two fetch methods as building the same request, and it should now say that they share subscribeToPack. Its remark about fields should speak of instances, since the class gains constants while its instances still hold no state.

A test should pin down the requests and not the private method. With a captured request, it should assert the exact path for both fetches of pack 42, the chat_room_id parameter, and that the subscriber passed in is the one that gets subscribed. For sendRedPack it should assert the bare path with no trailing slash, and that the posted JSON has the same content as before for a fixed amount, count and description. Written against the present code first, those assertions should hold unchanged after the rework, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Issues red packet requests for a chat room and passes each one, with the caller's
- * NetErrorSubscriber, to the base model's subscribe. The two fetch methods build the same request,
- * with chat_room_id as a parameter and the pack id in the path, and differ only by a trailing
- * "/pre" segment. sendRedPack instead posts a JSON body alongside signed parameters. The class
- * holds no fields of its own, so the methods share no state.
+ * NetErrorSubscriber, to the base model's subscribe. The two fetch methods share subscribeToPack,
+ * which sends chat_room_id as a parameter and the pack id in the path, and differ only by a
+ * trailing "/pre" segment. sendRedPack instead posts a JSON body alongside signed parameters.
+ * Instances hold no fields of their own, so the methods share constants but no state.
  */
 package app.redpacket.model
 
@@ -31,15 +31,7 @@
         packId: Long,
         callback: NetErrorSubscriber<RedPackageResult>
     ) {
-        val factory = RequestFactory.create(callback, "callback")
-        factory.params.put("chat_room_id", roomId)
-        val httpRequest = HttpRequest.request(
-            RedPackageResult::class.java,
-            HttpClient.getInstance(),
-            String.format("api/auth/group/red_pack/%1\$S/pre", *arrayOf<Any>(packId)),
-            factory.build2(context)
-        )
-        subscribe(httpRequest, callback)
+        subscribeToPack(context, roomId, packId, "/pre", callback)
     }
 
     fun fetchRedPack(
@@ -48,15 +40,7 @@
         packId: Long,
         callback: NetErrorSubscriber<RedPackageResult>
     ) {
-        val factory = RequestFactory.create(callback, "callback")
-        factory.params.put("chat_room_id", roomId)
-        val httpRequest = HttpRequest.request(
-            RedPackageResult::class.java,
-            HttpClient.getInstance(),
-            String.format("api/auth/group/red_pack/%1\$S", *arrayOf<Any>(packId)),
-            factory.build2(context)
-        )
-        subscribe(httpRequest, callback)
+        subscribeToPack(context, roomId, packId, "", callback)
     }
 
     fun sendRedPack(
@@ -73,7 +57,7 @@
         // the "chat_room_id" key and the chat room id.
         jsonParams.put(
             "total_amount",
-            LongParamPutter.putLongAndReturn(totalAmount, jsonParams, "chat_room_id", chatRoomId)
+            LongParamPutter.putLongAndReturn(totalAmount, jsonParams, CHAT_ROOM_ID, chatRoomId)
         )
         jsonParams.put("desc_text", descText)
         jsonParams.put("total_count", totalCount)
@@ -82,10 +66,40 @@
         // object was never created.
         val httpRequest = JsonPostRequest.post(
             String::class.java,
-            HttpClient.getInstance(), "api/auth/group/red_pack",
+            HttpClient.getInstance(), RED_PACK_PATH,
             jsonParams.json!!.toString(),
             params
         )
         subscribe(httpRequest, callback)
     }
+
+    /**
+     * Requests one red pack of a room and subscribes [callback] to it. [pathSuffix] follows the
+     * pack id in the path and is empty for the pack itself.
+     */
+    private fun subscribeToPack(
+        context: Context?,
+        roomId: Long,
+        packId: Long,
+        pathSuffix: String,
+        callback: NetErrorSubscriber<RedPackageResult>
+    ) {
+        val factory = RequestFactory.create(callback, "callback")
+        factory.params.put(CHAT_ROOM_ID, roomId)
+        val httpRequest = HttpRequest.request(
+            RedPackageResult::class.java,
+            HttpClient.getInstance(),
+            "$RED_PACK_PATH/$packId$pathSuffix",
+            factory.build2(context)
+        )
+        subscribe(httpRequest, callback)
+    }
+
+    private companion object {
+        /** Red packs are posted to this path; a fetch appends the pack id to it. */
+        const val RED_PACK_PATH = "api/auth/group/red_pack"
+
+        /** Name of the room id, both as a fetch parameter and in the posted JSON. */
+        const val CHAT_ROOM_ID = "chat_room_id"
+    }
 }
